The touch test for the bus puzzle taps a passenger at the kerb to make it hop again. It works out the touch point by adding the drag layer's window position to the passenger's getX and getY. By that point the passenger has boarded and is a child of the bus container, not the drag layer, so those values are measured from the bus.

The tap point is only right while the bus container happens to sit at the drag layer's origin. The test should touch the passenger where it really is in the window. It should also confirm that the point lies on the passenger itself, and not just on a wheel.

The first test builds the bus by dragging each of the 14 pieces onto its drop target, then runs the clock for 4 seconds. It asserts that all 14 pieces are children of `game.busView.container`. So by the time it taps passenger 0, that view's parent is the bus container.

The tap point is still built the way the drop points are: `layer[0] + passenger.getX() + passenger.getWidth() / 2f`, and the same for y. That is right for the drop targets, whose bounds the header comment says are in drag layer coordinates. It is wrong for a boarded view. getX is the left plus translationX relative to the view's parent, which is now the bus, so the sum is only a window position if the bus container's origin coincides with the drag layer's.

The assertion that follows does not catch a miss. It checks that the point falls inside the wheel's global visible rect, which is computed properly. It never checks that the point falls inside the passenger.

Here is an example. Take the layer at window (0, 0), the passenger with getX 500 and width 100, and a bus container whose left edge sits 120 px into the layer. The present x is 0 + 500 + 50 = 550, while the passenger covers 620 to 720 in the window, so the touch lands beside it. The hop assertion could then fail, or pass only because of some other view. With the layers aligned (container offset 0, layer at (0, 24)), the old and new ways give the same point. The fix therefore changes nothing where the test already works. It only stops relying on that layout.

I want the touch point to come from the passenger itself. View.getLocationInWindow walks up the parents and applies each transform on the way, so it already includes the bus container's offset and the passenger's own translation. Adding half the width and height gives the centre in window coordinates. Host.touch probably expects these, since the drags use the layer's window position plus layer-relative values.

I also thought of keeping the present sum and adding the bus container's offset within the drag layer. That assumes the bus is a direct child of the drag layer, which this test has no business knowing. The view's own window position holds wherever the container sits. I put the computation in a small static helper beside addView, so the intent has a name and a comment.

One edge case is scale. getLocationInWindow reports the transformed top-left corner, while getWidth is unscaled, so a scaled passenger would get a slightly off-centre point. It would still be inside the view for any modest scale, and nothing in these lines scales passengers. Another edge case is the cast to int inside the Rect.contains checks. It truncates, but the point is the centre of the passenger, so it is far from any edge.

The test should pin down three things. First, assertSame(bus, passenger.getParent()), which is safe because the bus holds all 14 pieces. It states why drag layer arithmetic no longer applies. Second, a new check that the touch point lies inside the passenger's global visible rect, so the hop is caused by a touch on the passenger. Third, the existing wheel check, unchanged, so the overlap case the test is about is still exercised.

The rest of the touch test stays as it is. The kerb value, the 200 ms run and the `translationY < kerb` assertion remain. I also extend the file's header comment: drop targets still use the layer's window position, while the tap on a boarded passenger takes its position from the view. The other two tests never touch the screen and need nothing.

@@ -3,7 +3,8 @@
  * plays it by touch, from the tray to the finished bus. The other two call BoardListener directly
  * with views made by addView, to check the order of views in the bus container and when pieces
  * step down or arrive. Drop target bounds are in the drag layer's coordinates, so the touch test
- * adds the layer's window position to them.
+ * adds the layer's window position to them. A boarded passenger belongs to the bus container
+ * instead, so the tap on it takes its window position from the view itself.
  */
 package com.calnedor.puzzlemagicfree;
 
@@ -45,6 +46,15 @@
 		return view;
 	}
 
+	private static float[] centreInWindow(View view) {
+		// The centre of a view in window coordinates, the space host.touch works in. It comes
+		// from the view's own window position, which already includes its parent's offset and
+		// its translation, so it holds whichever container the view sits in.
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		return new float[] {location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f};
+	}
+
 	@Test
 	public void piecesPlacedFromTheTrayBuildTheBusThatDrivesToItsStop() {
 		BillingManager.grantPurchase();
@@ -83,9 +93,17 @@
 		}
 		// a tap on a passenger at the kerb, standing over a wheel, makes it hop again
 		GameImageViewInterpolated passenger = game.pieces[0].view;
+		// Once boarded the passenger is a child of the bus container, so its getX and getY are
+		// measured from the bus and not from the drag layer. The touch point comes from its own
+		// window position instead, and must lie on the passenger itself.
+		assertSame(bus, passenger.getParent());
 		float kerb = passenger.getTranslationY();
-		float x = layer[0] + passenger.getX() + passenger.getWidth() / 2f;
-		float y = layer[1] + passenger.getY() + passenger.getHeight() / 2f;
+		float[] centre = centreInWindow(passenger);
+		float x = centre[0];
+		float y = centre[1];
+		Rect own = new Rect();
+		passenger.getGlobalVisibleRect(own);
+		assertTrue("touch on the passenger", own.contains((int) x, (int) y));
 		Rect wheel = new Rect();
 		game.pieces[10].view.getGlobalVisibleRect(wheel);
 		// The touch point also lies inside a wheel's visible rect, so the test checks that the
